A RealmAny takes and returns whole numbers only as Long. A caller holding an Int, Short or Byte must widen it by hand. On the way back the caller must narrow the Long, and Kotlin's plain conversion silently turns a number that is too large into a different one.

Let callers create a RealmAny directly from an Int, Short or Byte and read it back as one, following the naming of the existing factories and getters. These values stay of kind INT, interchangeable with ones made from a Long. Reading a number that does not fit the requested width must fail with an ArithmeticException.

INT is the only kind for whole numbers here, and it has one way in and one way out. ofLong passes Type.INT, Long::class and the value to g1_2, and getLong returns a Long. The comment on ofLong already says that there is no separate long kind, so the tag says nothing about width. A caller with an Int property has to know that and convert in both directions.

The inward direction is merely awkward. The literal call ofLong(5) compiles because Kotlin types the literal as a Long, but an Int variable is rejected until the caller writes toLong(). The outward direction is the real hazard. The obvious way to get an Int is getLong().toInt(), and that conversion keeps only the low 32 bits. If the value holds 3000000000, the caller receives -1294967296 and no sign that anything went wrong. For a Short the same pattern turns 40000 into -25536.

On the way in, I add ofInt, ofShort and ofByte, each of which widens its argument and calls ofLong. I could instead call g1_2 with Type.INT and Int::class, which is closer to how ofLong itself is written. That would hand g1_2 a different class and a boxed Int where it has so far received a Long for this tag. Its getLong probably relies on the value being a Long, and any comparison there might take the class into account. Going through ofLong avoids both questions, because ofInt(7) makes exactly the call that ofLong(7) makes.

I also don't want new Type entries for the narrower widths. A new entry would affect every exhaustive when over Type, and it would suggest that the width is remembered, which it is not. The kind remains INT, and the width is a choice made by whoever reads the value. So a number created with ofShort can be read with getInt or getLong, and one created with ofLong can be read with getByte as long as it fits.

On the way out, I add getInt, getShort and getByte as interface members with bodies built on getLong. Members match the existing getters and need no import at the call site, as extension functions would. Because they have bodies, a Kotlin class that implements RealmAny does not have to supply them. It still has to be checked that g1_2 does not already declare a function with one of these names, since that would then need an override modifier; I think this is unlikely. A Java implementation, if there is one, would also need a look, because whether it inherits the bodies depends on the compiler's settings for interface defaults.

The range check is the same for all three widths, so it belongs in one private helper in the companion, which the interface body can call. The helper takes the Long, the permitted LongRange and the name of the target type. It returns the Long when it lies in the range and otherwise throws ArithmeticException. I prefer that exception to IllegalStateException because the value is of the right kind and only its magnitude is the problem, so a caller can tell the two apart. Returning null would force a null check on every reader, although getLong returns a plain Long.

With this in place, ofInt(7).getInt() gives 7 and getType on the same value gives Type.INT. A value made by ofLong(3000000000) makes getInt throw with the message "Value 3000000000 does not fit in Int", while getLong still returns 3000000000. ofLong(200).getByte() throws as well, where getLong().toByte() gives -56.

The limits themselves must pass, because a LongRange built with two dots includes both ends. Thus 127 and -128 are valid for getByte, and 128 and -129 are not. For a value of another kind, such as a string, the new getters call getLong first, so whatever failure getLong produces reaches the caller before any range check happens. I state that in the comment and do not add a second check of the kind.

Three existing comments need attention. The header says that each factory passes its arguments to g1_2, which is not directly true of the three new ones. The comment on Type says that OBJECT has two factories and implies one for every other kind, so INT now has to be mentioned with its four. The comment on ofLong should say that the narrower factories produce the same kind of value.

Tests should pin down the round trip for each width at its minimum and maximum, and the exception one step beyond each limit. One test should check that ofInt, ofShort and ofByte report Type.INT and can be read with getLong. Another should create a small number with ofLong and read it through all three narrower getters, which fixes the rule that the width is not stored.

@@ -1,7 +1,8 @@
 /*
  * Defines a tagged value type: getType reports which kind of value is held, and the typed getters
  * read that value. Each factory in the companion builds an instance by passing a Type tag, the
- * Kotlin class and the value to g1_2.
+ * Kotlin class and the value to g1_2, except ofInt, ofShort and ofByte, which widen their argument
+ * and go through ofLong.
  */
 package realm.types
 
@@ -15,6 +16,26 @@
 public interface RealmAny {
     public fun getType(): Type
     public fun getLong(): Long
+
+    /**
+     * Reads an INT value as an Int. Throws ArithmeticException if the number does not fit, instead
+     * of dropping the high bits as Long.toInt does. For any other kind it fails as getLong does.
+     */
+    public fun getInt(): Int =
+        narrow(getLong(), Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), "Int").toInt()
+
+    /**
+     * Reads an INT value as a Short, with the same failures as getInt.
+     */
+    public fun getShort(): Short =
+        narrow(getLong(), Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong(), "Short").toShort()
+
+    /**
+     * Reads an INT value as a Byte, with the same failures as getInt.
+     */
+    public fun getByte(): Byte =
+        narrow(getLong(), Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong(), "Byte").toByte()
+
     public fun getDouble(): Double
     public fun getString(): String
     public fun getBoolean(): Boolean
@@ -30,7 +51,7 @@
 
     /**
      * There are thirteen kinds, and each has a factory; OBJECT has two, ofRealmObject and
-     * ofObject.
+     * ofObject, and INT has four, ofLong, ofInt, ofShort and ofByte.
      */
     public enum class Type {
         INT,
@@ -57,10 +78,24 @@
 
         /**
          * Longs are tagged INT, so ofLong(5) yields a value whose getType is Type.INT; there is no
-         * separate long kind.
+         * separate long kind. The factories for narrower integers yield the same kind of value.
          */
         public fun ofLong(value: Long): RealmAny =
             g1_2(Type.INT, Long::class, value)
+
+        /**
+         * The value is held as a Long and its original width is not kept, so ofInt(5) is the same
+         * as ofLong(5) and can be read with any of the integer getters. This holds for ofShort and
+         * ofByte too.
+         */
+        public fun ofInt(value: Int): RealmAny =
+            ofLong(value.toLong())
+
+        public fun ofShort(value: Short): RealmAny =
+            ofLong(value.toLong())
+
+        public fun ofByte(value: Byte): RealmAny =
+            ofLong(value.toLong())
 
         public fun ofRealmObject(realmObject: c_2): RealmAny =
             g1_2(Type.OBJECT, c_2::class, realmObject)
@@ -102,5 +137,16 @@
 
         public fun ofBinary(value: ByteArray): RealmAny =
             g1_2(Type.BINARY, ByteArray::class, value)
+
+        /**
+         * Returns value unchanged if it lies in range, so that the caller can convert it to the
+         * target type without loss.
+         */
+        private fun narrow(value: Long, range: LongRange, target: String): Long {
+            if (value !in range) {
+                throw ArithmeticException("Value $value does not fit in $target")
+            }
+            return value
+        }
     }
 }
